When a row layout is missing more than one of its required views, binding it throws an exception that names only the first absent id. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The exception should name every required view that is absent, in field order, and keep today's exact message when just one is missing. Tests and layout checks also need a way to ask which required views a root lacks without triggering the exception. Successful binding must behave exactly as it does now.

Today `bind` sets `id` before each lookup and leaves the labelled `missingId` block with `break missingId` as soon as one `findChildViewById` call returns null. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above the block says so directly: checks run in field order, and only the first missing view is reported. The class comment repeats it, saying `bind` throws at the first absent child.

The cause is the structure itself. The early break jumps past the remaining lookups, so there is nothing left to report about them. If `item_jodi_delete` is absent, the code never learns whether `item_jodi_digit` or `item_jodi_points` are present. A layout that was renamed or trimmed in several places therefore fails once per missing view.

The obvious minimal fix keeps the labelled block and collects ids into a list instead of breaking. That would keep all the odd control flow that the existing comment already apologises for, and bolt accumulation onto it. A cleaner shape follows from the fact that `findChildViewById` only looks up a child and changes nothing. I can do all three lookups unconditionally, check the three locals for null in one condition, and build the message only on that failure path. The label, the mutable `id` and the apology comment all go away.

To report the missing views I want a single source of truth for the required ids in field order. That is a private static array holding `R.id.item_jodi_delete`, `R.id.item_jodi_digit` and `R.id.item_jodi_points`. A new public static method walks it and returns a `List<String>` with the full resource name of each id whose lookup returns null. When every child is present, the list is empty. The task asks for exactly this: a way for tests and layout checks to see what is missing without catching an exception. `bind` reuses the method on its failure path, so the wording and the order cannot drift apart. On failure this looks up each child a second time. That only happens on the path that is about to throw, so the cost does not matter.

The message stays compatible in the single-miss case. The names are joined with `TextUtils.join(", ", missing)`, and a one-element list joins to just that element. So a root missing only `item_jodi_digit` still produces "Missing required view with ID: " followed by its name, probably "com.galnevia:id/item_jodi_digit", as the existing comment's example describes. I use `TextUtils` rather than `String.join` because the platform class works on every API level this app is likely to target. That adds an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the list.

As a worked example, take a root where `item_jodi_digit` and `item_jodi_points` are both absent. Under the present lines the delete lookup succeeds. The digit lookup fails, `id` holds `R.id.item_jodi_digit`, and the message ends with that single name. The points view is never checked. Under the new lines all three lookups run, the condition sees two nulls, and the list holds the digit name and then the points name. The message becomes the prefix followed by both names, separated by a comma and a space.

A root with all three children behaves as before. The null check passes and the constructor receives the three found views. The `(LinearLayout) rootView` cast stays exactly where it was, after every child has been found. A non-`LinearLayout` root with all children present still throws `ClassCastException`, and a root with missing children still throws the `NullPointerException` first. A child with the right id but the wrong widget type fails at the generic assignment, just as it does now.

The exception type stays `NullPointerException`, so any caller or test that catches it keeps working. Neither `inflate` overload changes. Both still inflate with attachToRoot false, optionally add the root to the parent, and pass it to `bind`. The new method also takes a root inflated elsewhere, which matches what the class comment says about `bind`. Since it is a static addition, the existing references to the class in the binding tests still compile and behave the same.

Several comments have to change because they become false. The class comment must stop saying `bind` throws at the first absent child. It should say instead that every absent child is named, and mention the new query. The comment about `id` keeping the missing child's value, and the one saying only the first missing view is reported, both disappear along with the labelled block. The example comment about `item_jodi_digit` moves next to the join and spells out that a single miss keeps the old wording.

A test should pin down four cases. A complete root gives an empty list from the query and a successful bind. A root missing only the digit view gives a message ending in exactly that one name, with no trailing separator. A root missing all three gives the three names in field order, delete first, separated by ", ". A root missing the delete view alone gives a message naming only that view, so checking that the digit and points views are absent from the message confirms that children which are present are not reported.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the delete image and the two text views of one inflated row, so
  * callers avoid repeated view lookups. Both inflate methods inflate the layout and pass its root
- * to bind. bind finds each required child by id and throws at the first one that is absent. bind
- * can also be called on a root inflated elsewhere.
+ * to bind. bind finds each required child by id and, if any are absent, throws one exception
+ * naming all of them. findMissingViewNames reports the same names without throwing. Both can also
+ * be called on a root inflated elsewhere.
  */
 package com.galnevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.galnevia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemJodiFamilyRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,6 +37,11 @@
 
   @NonNull
   public final TextView itemJodiPoints;
+
+  // The ids of the required children, in field order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_jodi_delete, R.id.item_jodi_digit, R.id.item_jodi_points
+  };
 
   private ItemJodiFamilyRowBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView itemJodiDelete, @NonNull TextView itemJodiDigit,
@@ -72,36 +82,37 @@
 
   @NonNull
   public static ItemJodiFamilyRowBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is set before each lookup, so leaving the block early keeps the id of the missing child.
-    // Checks run in field order, and only the first missing view is reported.
-    missingId: {
-      id = R.id.item_jodi_delete;
-      ImageView itemJodiDelete = ViewBindings.findChildViewById(rootView, id);
-      if (itemJodiDelete == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one exception instead of only the first.
+    ImageView itemJodiDelete = ViewBindings.findChildViewById(rootView, R.id.item_jodi_delete);
+    TextView itemJodiDigit = ViewBindings.findChildViewById(rootView, R.id.item_jodi_digit);
+    TextView itemJodiPoints = ViewBindings.findChildViewById(rootView, R.id.item_jodi_points);
+    if (itemJodiDelete == null || itemJodiDigit == null || itemJodiPoints == null) {
+      // Names follow field order and are joined by ", ". With one child missing, for example
+      // item_jodi_digit, the message ends with just its full resource name, in
+      // package:id/item_jodi_digit form.
+      List<String> missing = findMissingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemJodiFamilyRowBinding((LinearLayout) rootView, itemJodiDelete, itemJodiDigit,
+        itemJodiPoints);
+  }
+
+  /**
+   * Returns the full resource names, in package:id/name form, of every required child that
+   * rootView lacks, in field order. The list is empty when all of them are present.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.item_jodi_digit;
-      TextView itemJodiDigit = ViewBindings.findChildViewById(rootView, id);
-      if (itemJodiDigit == null) {
-        break missingId;
-      }
-
-      id = R.id.item_jodi_points;
-      TextView itemJodiPoints = ViewBindings.findChildViewById(rootView, id);
-      if (itemJodiPoints == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemJodiFamilyRowBinding((LinearLayout) rootView, itemJodiDelete, itemJodiDigit,
-          itemJodiPoints);
     }
-    // For example, a missing item_jodi_digit puts its full resource name, in
-    // package:id/item_jodi_digit form, at the end of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
